Offers whose final and original prices are the same amount written differently, such as "10" and "10.00", are treated as discounted. The list then shows a struck original price and a discount badge for an offer that has no discount. Discount visibility should depend on whether the two prices are different amounts, not different spellings. Prices that are not plain numbers should behave as they do today.

The constructor sets isDiscountVisible with a plain string comparison, !this.finalPrice.equals(this.orignalPrice). The offer parser fills both fields straight from the JSON "offerPrice" and "price" values through optString. Any difference in formatting therefore counts as a discount: trailing zeros, a different number of decimals, or surrounding whitespace. The list adapter uses isDiscountVisible to decide whether to show the original price and the discount text. So "10" against "10.00" shows a crossed-out "10.00" next to "10" and a badge beside them, which is wrong for the user.

I want to compare the two values as numbers when both are numbers, and keep the string comparison as the fallback for everything else. BigDecimal suits this better than parsing to double. Its compareTo ignores scale, so "10" and "10.00" compare equal, and it has no rounding surprises with decimal prices. I will put the rule in a small private static helper next to the constructor rather than inline it, because it needs a try/catch. Fixing the values in the parser instead would mean rewriting strings that the adapter later prints, and I do not want to change what is displayed.

The edge cases must keep their current results. A null finalPrice throws a NullPointerException today, and it still will, because the helper first calls finalPrice.equals(originalPrice). That equality check also returns false straight away for identical strings, including two empty strings from missing JSON keys. A null originalPrice currently gives true, so the helper returns true for it before any parsing. If either value is not a valid decimal, for example an empty string against "10" or a price with a thousands separator, BigDecimal throws NumberFormatException. The helper catches it and returns true, which is what the string comparison gives for those unequal strings. Only strings that both parse as numbers change behaviour. The setters still leave the flag as the constructor set it, and I am not changing that here.

Two examples show the difference. With offerPrice "10" and price "10.00", the current code gives isDiscountVisible true; the new code parses both, compareTo returns 0, and the flag is false. With offerPrice "499" and price "599", both versions give true. A value with a leading space, such as " 10" against "10", also becomes not discounted, because I trim before parsing. The class header comment says the flag is set when "the two price strings differ", and the constructor comment says "10" and "10.00" count as different. Both become false, so I will reword them, and I will add the java.math.BigDecimal import.

A test should cover these cases. "10" against "10.00" should give false and "499" against "599" should give true. "" against "" should give false, "" against "10" true, and "abc" against "abd" true. A null originalPrice should give true, and a null finalPrice should still throw a NullPointerException from the constructor.

@@ -3,11 +3,12 @@
  * text. It also parses a list of offers from JSON. getRetailOffers walks an array and hands each
  * element to getRetailOfferFromJson, which maps "thumbnail", "title", "offerPrice", "price" and
  * "discount" onto the constructor. The constructor marks the discount as visible when the two
- * price strings differ.
+ * prices differ, comparing them as numbers when both parse and as strings otherwise.
  */
 package com.ralbelor.android.entities.retail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,27 @@
         this.finalPrice = finalPrice;
         this.orignalPrice = orignalPrice;
         this.discount = discount;
-        // The prices are compared as strings, so "10" and "10.00" count as different and make the
-        // discount visible. A null finalPrice throws a NullPointerException here.
-        this.isDiscountVisible = !this.finalPrice.equals(this.orignalPrice);
+        // The prices are compared as numbers when both parse, so "10" and "10.00" count as equal and
+        // keep the discount hidden. A null finalPrice throws a NullPointerException here.
+        this.isDiscountVisible = pricesDiffer(this.finalPrice, this.orignalPrice);
+    }
+
+    /**
+     * Returns true when the two prices are different amounts. Values that are not plain decimals
+     * fall back to string comparison.
+     */
+    private static boolean pricesDiffer(String finalPrice, String originalPrice) {
+        if (finalPrice.equals(originalPrice)) {
+            return false;
+        }
+        if (originalPrice == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(finalPrice.trim()).compareTo(new BigDecimal(originalPrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getImageURL() {
